Zipping a folder currently loses every empty subfolder. Only files produce entries, so a folder that holds nothing leaves no trace in the archive. Both the recursive archive of a list of files and the folder-to-zip helper are affected. A map folder whose layout includes empty directories does not come back the same after the zip is unpacked, and the same goes for an empty log directory. Empty folders should appear in the archive as directory entries, with the same path naming and modification time as the files around them, so the structure survives a round trip.

There are two recursive walkers. addFilesToZip serves Archive and builds entry names from a prefix joined with "/". addFileEntries serves zipFolder and names each entry by cutting the first truncatePosition characters off the file's path. In both, a directory only recurses into its children, and only a plain file ever leads to a putNextEntry call. A directory with no children therefore contributes nothing. The archive records folders only implicitly, through the paths of the files inside them, so an empty folder simply vanishes.

The fix follows from the zip format's own convention. An entry whose name ends in "/" is a directory, and ZipEntry.isDirectory keys off that trailing slash. So the empty case needs a zero-length entry named after the folder with a trailing "/". I only emit such entries for empty directories. Non-empty ones are already implied by their contents, and adding entries for every folder would change the listing of every archive produced today, which callers may not expect. Both walkers need the same operation, so I put it in one small private helper. It creates the entry, stamps the time, opens it and closes it right away. addFileEntries already copies f.lastModified() onto file entries, and the helper takes a time so folders keep theirs in the same way.

In addFilesToZip, the directory branch fetches f.listFiles() once. When the array is empty, it writes prefix + f.getName() + "/" instead of recursing. Otherwise it recurses with that array exactly as before. If listFiles returns null, the array is passed on unchanged and the for loop fails the same way it does today. I am deliberately not touching that path.

addFileEntries is called on the top folder and on every subfolder, so the check belongs at its start rather than in its else branch. If file.listFiles() is empty, it writes file.getPath().substring(truncatePosition) + "/" and returns. Otherwise it loops over the array it already fetched. Putting the check there covers an empty source folder as well as empty subfolders. A null array still ends in a NullPointerException, only raised one line earlier. zipFolder catches it and returns false as it does now.

Take the example from the existing comment: parent "/sdcard", which is 7 characters. Suppose the folder "/sdcard/maps" holds a.pdf and an empty "tiles" directory. Today zipFolder produces the single entry "/maps/a.pdf". Afterwards it produces "/maps/a.pdf" and "/maps/tiles/". The directory entry keeps the leading slash, matching the file entries. If "/sdcard/maps" is itself empty, the archive gets the single entry "/maps/". Today it gets no entries at all, which ZipOutputStream probably refuses when it finishes, so that call probably returns false now and true afterwards.

For Archive, suppose the source array holds a directory "logs" containing b.txt and an empty "old" directory. Today the result is "logs/b.txt". Afterwards it is "logs/b.txt" and "logs/old/". A directory passed directly in the array that is itself empty becomes "logs/", because the check runs in the same branch. Empty directories under Archive get their modification time even though its file entries still do not. Changing the timestamps of file entries is a separate matter, and I leave it alone.

No public signature changes. zipFolder is still called with a folder and a target path, and Archive with a target file and an array. The comments need updating. The Archive javadoc, the addFileEntries javadoc, the zipFolder javadoc and the note on the directory branch in zipFolder should all say that empty folders are kept, so none of them describes the old behaviour.

A test should build a temporary tree with one file and one empty subfolder and run both entry points. It should check that the resulting entry names are exactly the file entries plus the folder names ending in "/", and that isDirectory is true only for the latter. It should also check that the folder entry's time equals the folder's lastModified to the zip format's two-second resolution. A second case should zip an empty folder through zipFolder and expect true plus one directory entry.

@@ -20,7 +20,8 @@
 	
     /**
      * Zips sourceFiles into resultingFile, walking directories recursively, and then asks the
-     * media scanner to index the result. Errors are printed, never thrown.
+     * media scanner to index the result. Empty directories are kept as entries ending in "/".
+     * Errors are printed, never thrown.
      */
     public static void Archive(File resultingFile, File[] sourceFiles) {
         FileOutputStream dest = null;
@@ -58,7 +59,13 @@
             if (f.isDirectory()) {
                 // Entry names always use "/" as the separator. The prefix builds up the path below
                 // the top-level entries.
-                addFilesToZip(f.listFiles(), out, prefix + f.getName() + "/");
+                File[] children = f.listFiles();
+                if (children != null && children.length == 0) {
+                    // An empty directory has no files to carry its path, so it gets an entry of its own.
+                    addDirectoryEntry(out, prefix + f.getName() + "/", f.lastModified());
+                } else {
+                    addFilesToZip(children, out, prefix + f.getName() + "/");
+                }
             } else {
                 // otherwise get the contents of the file
                 byte[] file_contents = FileUtils.readFileToByteArray(f);
@@ -76,11 +83,28 @@
     }
 	
 	/**
+	 * Writes an empty entry for a directory. The name must end in "/" so that it is read back
+	 * as a directory.
+	 */
+	private static void addDirectoryEntry(ZipOutputStream out, String entryName, long time) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(time);
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+	
+	/**
 	 * Each entry is named by its file path with the first truncatePosition characters cut off.
-	 * Subfolders are walked recursively.
+	 * Subfolders are walked recursively. An empty folder, including file itself, is stored as
+	 * a directory entry ending in "/".
 	 */
 	private static void addFileEntries(ZipOutputStream out, File file, int truncatePosition) throws IOException {
-		for (File f : file.listFiles()) {
+		File[] children = file.listFiles();
+		if (children.length == 0) {
+			addDirectoryEntry(out, file.getPath().substring(truncatePosition) + "/", file.lastModified());
+			return;
+		}
+		for (File f : children) {
 			if (!f.isDirectory()) {
                 byte[] b = new byte[2048];
                 String filePath = f.getPath();
@@ -103,7 +127,8 @@
 		}
 	}
 	
-	/** Zip all the files and subfolders of the passed in folder to file
+	/** Zip all the files and subfolders of the passed in folder to file. Empty subfolders, and
+	 *  an empty source folder, are kept as directory entries ending in "/".
 	 * 
 	 *  @param	folder		source folder
 	 *  @param	file		target zip file
@@ -136,7 +161,8 @@
 	        }
 	        else {
 	        	// Cutting at the parent path's length keeps the folder's own name. With parent
-	        	// "/sdcard" (7 characters), "/sdcard/maps/a.pdf" becomes the entry "/maps/a.pdf".
+	        	// "/sdcard" (7 characters), "/sdcard/maps/a.pdf" becomes the entry "/maps/a.pdf",
+	        	// and an empty "/sdcard/maps/tiles" becomes the entry "/maps/tiles/".
 	        	addFileEntries(out, f,  f.getParent().length());
 	        	
 	        }
